The scheduled configuration metric test stops at the first change, from alpha to bravo. Nothing checks what happens when the configuration goes back to a value that has already been uploaded. An agent that compared new rows with everything it ever sent, and not with the kept state, would leave the management server on the wrong value, and the test would still pass. The check that the kept state is replaced also passes if the old row is still in it. Please cover the return to the earlier value, and require that replaced rows are gone from the kept state.

The test drives one metric through a single transition. It waits for alpha to be uploaded and kept, lets unchanged runs pass, writes bravo, and then checks that bravo goes up, that exactly one upload holds alpha, and that the kept state contains bravo. The header comment promises more than that: the rows are compared with what is kept, and changed rows replace it. Two parts of that promise are not pinned down. One is the meaning of replace, and the other is which earlier state a new run is compared with.

The first gap sits in the final assertion, which only asks whether the kept file contains bravo. Suppose the agent appended to the file and it held both the alpha and the bravo row. Today contains("bravo") is true, so the test passes with the message "kept state not replaced" never shown, although that is exactly what went wrong. With an extra assertFalse on alpha over the same content, that file fails, while a file holding only the bravo row passes both checks.

The second gap is the missing way back. With conf going from listener|alpha to listener|bravo, an agent that remembers every row it has uploaded and one that compares against the latest kept rows behave alike: one upload with alpha, one with bravo. They part only when conf becomes listener|alpha again. The first sends nothing, so the number of uploads containing alpha stays at 1; the second sends the row again and the number becomes 2. So I write alpha back once bravo is kept, and expect 2. The number for bravo must still be 1, and the kept state must hold alpha and no longer bravo.

I considered a separate test method for the return. It would need the same agent setup and the same alpha and bravo steps before it reached anything new, which means a second agent start and another round of waiting. Continuing the existing scenario costs only the last step, and the method's name still describes what it covers. The order matters, though: the existing count of 1 for alpha has to be taken before alpha is written back, so it stays where it is, ahead of the new step.

Waiting for the second alpha upload cannot rest on uploaded("DC", "alpha"), since the first upload already matches that text and would probably satisfy it at once. I poll the number of matching files instead, with uploadsWith, which uses the same directory filter the present assertion has inline. The loop allows 300 pauses of 100 ms, so a slow upload does not fail the test early, and it ends as soon as two files match. The assertion after it demands exactly 2, so a further upload already there by then fails as well.

The kept file is now awaited three times, so a small awaitKept takes over that loop with the same 50 pauses of 100 ms. It goes through read, which answers an empty string when reading fails, so a file that is absent or caught in the middle of being replaced just means another turn. The first wait gains from this too: today it ends when the file exists and then reads it once, so a file just created and still empty fails the alpha check. Now it waits for the content. awaitKept returns the text it last saw, and the positive and negative checks after a change both look at that one text, not at two separate reads.

Restoring alpha only after bravo is in the kept state is deliberate. If conf went back earlier, the run could still be compared with the old alpha state, and silence would then be correct. The test should therefore pin down the sequence upload, keep, restore, upload, keep. The header comment gets a sentence saying that returning to earlier rows is a change like any other. None of the existing checks is dropped, and their messages stay as they are.

@@ -3,7 +3,8 @@
  * through the OS command fetchlet, its rows uploaded on each run (UPLOAD="1") to the management
  * server stand-in: the first run's rows go up and ConfigStateMgr keeps them under
  * sysman/emd/state/configstate; the unchanged runs after it upload nothing, and once the script's
- * output changes the new rows go up and replace the kept state.
+ * output changes the new rows go up and replace the kept state. Going back to rows uploaded earlier
+ * is a change like any other: they go up again and replace the kept state in turn.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -35,17 +36,23 @@
 
     assertNotNull(uploaded("DC", "alpha"), "first run's rows not uploaded");
     File kept = agent.stateDir.resolve("sysman/emd/state/configstate/cfg_host/host1/settings.xml").toFile();
-    for (int i = 0; i < 50 && !kept.isFile(); i++)
-      Thread.sleep(100);
-    assertTrue(Files.readString(kept.toPath()).contains("alpha"), "no kept state");
+    assertTrue(awaitKept(kept, "alpha").contains("alpha"), "no kept state");
     Thread.sleep(2500);
     Files.writeString(conf, "listener|bravo\n");
     assertNotNull(uploaded("DC", "bravo"), "changed rows not uploaded");
-    assertEquals(1, oms.getUploadDir().list((d, name) -> read(new File(d, name)).contains("alpha")).length,
-        "unchanged runs uploaded again");
-    for (int i = 0; i < 50 && !Files.readString(kept.toPath()).contains("bravo"); i++)
+    assertEquals(1, uploadsWith("alpha"), "unchanged runs uploaded again");
+    String state = awaitKept(kept, "bravo");
+    assertTrue(state.contains("bravo"), "kept state not replaced");
+    assertFalse(state.contains("alpha"), "replaced rows still kept");
+
+    Files.writeString(conf, "listener|alpha\n");
+    for (int i = 0; i < 300 && uploadsWith("alpha") < 2; i++)
       Thread.sleep(100);
-    assertTrue(Files.readString(kept.toPath()).contains("bravo"), "kept state not replaced");
+    assertEquals(2, uploadsWith("alpha"), "restored rows not uploaded once more");
+    assertEquals(1, uploadsWith("bravo"), "changed rows uploaded again");
+    state = awaitKept(kept, "alpha");
+    assertTrue(state.contains("alpha"), "restored rows not kept");
+    assertFalse(state.contains("bravo"), "rows from before the restore still kept");
   }
 
   private static String read(File file)
@@ -59,4 +66,21 @@
       return "";
     }
   }
+
+  /** The kept state once it contains the text, or as last read when the wait runs out. */
+  private static String awaitKept(File kept, String text) throws InterruptedException
+  {
+    String state = read(kept);
+    for (int i = 0; i < 50 && !state.contains(text); i++)
+    {
+      Thread.sleep(100);
+      state = read(kept);
+    }
+    return state;
+  }
+
+  private int uploadsWith(String text)
+  {
+    return oms.getUploadDir().list((d, name) -> read(new File(d, name)).contains(text)).length;
+  }
 }
